Listing the policies of a type does more reflection work than it needs to. Building the identities of a group, and reading every policy of a group, looks up the identity class's one-String constructor again for every name, although the class never changes. Saving a policy also resolves its project directory twice for the same identity. These listings and saves run whenever a tool walks or edits a repository, so the repeated work is paid on every name. Results, their order and the exceptions thrown, including for empty groups and unsuitable identity classes, must stay as they are.

The accessor keeps one policy per file and lists a type's policies by asking `XMLAccessorHelper.getRepositoryPolicyNames` for the names in its group. `retrieveObjectIdentities` and `retrieveChildrenImpl` then loop over those names and call `createIdentity` once per name. `createIdentity` asks `identityClass.getConstructor(new Class[] {String.class})` for the constructor each time before handing it to `AccessorHelper.createNewInstance`. The identity class is a final field set once in the constructor, so every lookup after the first in a loop repeats work whose answer cannot change.

Constructor lookup is not free. `getConstructor` searches the class's public constructors, matches the parameter types and returns a fresh copy of the `Constructor` object on every call. A group with many policies therefore pays one reflective search per name, on top of the file work that `retrieveChildrenImpl` does anyway. Listing identities is the cheaper of the two operations, so there the lookup is probably a large share of the cost.

The fix I want is to resolve the constructor once per listing and reuse it for every name. I split the present `createIdentity` in two. One private method does only the lookup and keeps the existing handling, turning `NoSuchMethodException` into an `IllegalStateException` with the same message. The other builds an identity from a constructor it is given and a name. Both loops resolve the constructor before they iterate and pass it in.

I considered resolving the constructor once in the accessor's own constructor and keeping it in a field. That would change when a bad identity class fails. Today an identity class without a one-String constructor throws only when an identity is actually made. An accessor built with such a class can still be constructed, can still enumerate through `StringToIdentityEnumeration`, and can list an empty group without error. Moving the lookup into the constructor would make construction throw, and subclass constructors would then fail where they do not fail today. I resolve the constructor per call, which keeps the timing of that exception.

The timing of that exception also needs care inside the listing. With zero names the present loops never call `createIdentity`, so no lookup happens and no exception can occur. To keep that, I do the lookup only when the name collection is not empty. With one or more names, the present code fails on the first name, before any file is read in `retrieveChildrenImpl`. The new code also fails before the first retrieval, so the same `IllegalStateException` comes out at the same point. For a group with three names and a well-formed identity class, the present lines make three `getConstructor` calls and three instances. The new lines make one call and the same three instances, in the same order. For an empty group, both make zero calls and return an empty list.

Since both loops now hold the names in a local variable, I also size the result lists with `names.size()`, so they never grow during the loop. The order of entries is unchanged because iteration still follows the collection's own iterator. The null entries that `retrieveChildrenImpl` adds for names whose file yields no root also stay, because each name still goes through `retrieveObjectImpl` and its result is added as is. I keep the call to `retrieveObjectImpl` rather than reading roots directly, so any subclass that overrides it keeps its effect on listings.

The second place with repeated work is `writePolicy`. It casts the connection and calls `getElement`. `getElement` casts again and calls `xmlConnection.getProjectDirectory(identity)`. After writing attributes, `writePolicy` calls `getProjectDirectory(policy.getIdentity())` a second time for `updatePolicy`. Both calls take the same identity. The directory probably comes from a lookup of the identity's project against the repository, and every add and update pays for it twice.

I want the directory resolved once in `writePolicy` and used for both the root lookup and the store. To do that without changing the protected `getElement`, which the dependent accessors registered through `addDependentAccessor` probably call on their owning policy accessor, I keep its signature and body up to the directory lookup. The body after that moves into a private overload that takes the already cast connection and the directory. The protected method casts, resolves the directory, and delegates, so callers outside see the same steps in the same order. The cast still comes first, so a foreign connection still fails with `ClassCastException` before anything else. `checkName` still runs on the identity's name before the connection or file is consulted. `required` and `create` keep their meaning, including the `missingElement` call and setting the name on whatever root comes back.

In `writePolicy` the order of observable steps barely moves. The connection is cast, and the directory is resolved once where `getElement` used to resolve it. Then the same checks run: the identity name in the private `getElement`, the policy name after it. The name attribute and the subclass attributes are written as before, and `updatePolicy` receives the saved directory instead of a second lookup. If `getProjectDirectory` throws, it throws at the same point as before, before any name check, because the present `getElement` also resolves the directory before `checkName`. Both the double `checkName` and the repeated `setAttribute("name", ...)` stay. The identity's name and the policy's name are not guaranteed to agree, and dropping either check would change which exception an odd object gets.

I leave `enumerateObjectIdentities` alone. It hands the class itself to `StringToIdentityEnumeration`, which does its own conversion, and changing that would mean touching another class. Removal and renaming each work on one identity and resolve the directory only once already, so they gain nothing here.

The new code needs `java.lang.reflect.Constructor`, so an import joins the existing `java.util` ones. `AccessorHelper.createNewInstance` is already called with the result of `getConstructor` and an `Object[]`, so calling it with a held `Constructor` is the same call shape. It is already invoked outside any handler for other checked exceptions, so leaving it outside the try block in the new helper is safe. The comments on the loops and on the old `createIdentity` need mending to say where the lookup now happens. The comment on `writePolicy`'s store must still say the document goes under the project directory and the policy name, which remains true.

A test should pin the behaviour that must not move. An identity class without a one-String constructor should give `IllegalStateException` from `retrieveObjectIdentities` and `retrieveChildrenImpl` when the group has names. The same class should give an empty list and no exception when the group is empty, and building the accessor with it should still succeed. Listing a group of several names should return identities in the order of `getNames`. `retrieveChildrenImpl` should still put null where a file has no root. For saves, a test connection that counts `getProjectDirectory` calls should see one call per add or update where it now sees two, and `updatePolicy` should receive the same directory string as before.

@@ -21,6 +21,7 @@
 import com.ixlaria.mcs.repository.RepositoryException;
 import com.ixlaria.mcs.repository.xml.XMLRepositoryConnection;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -121,7 +122,22 @@
         // Any other kind of connection fails this cast with ClassCastException.
         XMLRepositoryConnection xmlConnection =
                 (XMLRepositoryConnection) connection;
-        String projectDir = xmlConnection.getProjectDirectory(identity);
+        return getElement(xmlConnection,
+                xmlConnection.getProjectDirectory(identity), identity, create,
+                required);
+    }
+
+    /**
+     * The root element of the policy file of an identity whose project
+     * directory is already known, so that callers which also need the
+     * directory resolve it only once.
+     */
+    private Element getElement(XMLRepositoryConnection xmlConnection,
+                               String projectDir,
+                               RepositoryObjectIdentity identity,
+                               boolean create,
+                               boolean required)
+            throws RepositoryException {
         String name = identity.getName();
         // A null or over-long name throws here, before the connection or the file is consulted.
         checkName(name);
@@ -152,10 +168,14 @@
             throws RepositoryException {
         XMLRepositoryConnection xmlConnection =
                 (XMLRepositoryConnection) connection;
+        // The project directory is resolved once and serves both the lookup of the root and the
+        // store of its document.
+        String projectDir =
+                xmlConnection.getProjectDirectory(policy.getIdentity());
         // required is true, so an update whose file is missing ends in missingElement rather than
         // a null root. An add passes create true so the file can be made.
-        Element element = getElement(connection, policy.getIdentity(),
-                create, true);
+        Element element = getElement(xmlConnection, projectDir,
+                policy.getIdentity(), create, true);
         checkName(policy.getName());
         // The name is written before the subclass attributes and is set again even if getElement
         // already set it.
@@ -163,9 +183,8 @@
         writeAttributes(element, policy);
         // The root's whole document is given to the connection, stored under the project directory
         // and the policy name.
-        xmlConnection.updatePolicy(
-                xmlConnection.getProjectDirectory(policy.getIdentity()),
-                policy.getName(), element.getDocument());
+        xmlConnection.updatePolicy(projectDir, policy.getName(),
+                element.getDocument());
     }
 
     protected void addObjectImpl(RepositoryConnection connection,
@@ -252,17 +271,27 @@
     }
 
     /**
-     * A class without a one-String constructor turns NoSuchMethodException into
-     * IllegalStateException, which is unchecked.
-     */
-    private RepositoryObjectIdentity createIdentity(String name) {
+     * The one-String constructor of the identity class. A class without one
+     * turns NoSuchMethodException into IllegalStateException, which is
+     * unchecked.
+     */
+    private Constructor identityConstructor() {
         try {
-            return (RepositoryObjectIdentity) AccessorHelper.createNewInstance(
-                    identityClass.getConstructor(new Class[] {String.class}),
-                    new Object[] {name});
+            return identityClass.getConstructor(new Class[] {String.class});
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e.getMessage());
         }
+    }
+
+    /**
+     * The identity of a name, made with a constructor from
+     * identityConstructor so that a listing looks it up once rather than
+     * once per name.
+     */
+    private RepositoryObjectIdentity createIdentity(Constructor constructor,
+                                                    String name) {
+        return (RepositoryObjectIdentity) AccessorHelper.createNewInstance(
+                constructor, new Object[] {name});
     }
 
     public RepositoryEnumeration enumerateObjectIdentities(
@@ -279,9 +308,15 @@
                                                RepositoryObjectIdentity parent)
             throws RepositoryException {
         // Builds the whole list at once, one identity per name in the order getNames gives them.
-        List identities = new ArrayList();
-        for (Iterator i = getNames(connection, parent).iterator(); i.hasNext();) {
-            identities.add(createIdentity((String) i.next()));
+        // The list is sized to the names, and the identity constructor is looked up once, and only
+        // when there is a name to make an identity of.
+        Collection names = getNames(connection, parent);
+        List identities = new ArrayList(names.size());
+        if (!names.isEmpty()) {
+            Constructor constructor = identityConstructor();
+            for (Iterator i = names.iterator(); i.hasNext();) {
+                identities.add(createIdentity(constructor, (String) i.next()));
+            }
         }
         return identities;
     }
@@ -297,12 +332,18 @@
     protected Collection retrieveChildrenImpl(RepositoryConnection connection,
                                               RepositoryObjectIdentity parent)
             throws RepositoryException {
-        List objects = new ArrayList();
-        for (Iterator i = getNames(connection, parent).iterator(); i.hasNext();) {
-            // Each name is read with retrieveObjectImpl. A name whose file yields no root adds a
-            // null entry to the list.
-            objects.add(retrieveObjectImpl(connection,
-                    createIdentity((String) i.next())));
+        // The identity constructor is looked up once for all the names, and not at all when there
+        // are none.
+        Collection names = getNames(connection, parent);
+        List objects = new ArrayList(names.size());
+        if (!names.isEmpty()) {
+            Constructor constructor = identityConstructor();
+            for (Iterator i = names.iterator(); i.hasNext();) {
+                // Each name is read with retrieveObjectImpl. A name whose file yields no root adds
+                // a null entry to the list.
+                objects.add(retrieveObjectImpl(connection,
+                        createIdentity(constructor, (String) i.next())));
+            }
         }
         return objects;
     }
